The recorder tests pause a recording only once. A session clock that forgets an earlier pause as soon as a later one begins would therefore go unnoticed, and walkers who stop twice would see rest time counted as recorded time. The notification timer is compared only while the recording is paused, so a timer that never moves at all would pass too. Please cover a recording that is paused twice, with both pauses left out of the session time, and check that the notification timer moves on after resuming. All existing checks must stay.

The pause test waits until at least 2 s are recorded, clicks `play_pause_button`, waits for `SessionState.PAUSED` and remembers the session time as `recorded`. It then idles for 2500 ms and asserts that neither the session time nor the notification text has changed. After a second click it waits for the count to pass `recorded`, and it finally requires the stored `recordingSessionTime` to lie between `recorded + 1` and `recorded + 2`. For a single pause that is a sound check.

What it cannot see is a mistake that appears only with a second pause. Suppose the clock is computed as elapsed time minus the length of the latest pause, and each new pause overwrites the previous length. With one pause, the latest pause is the only one, so the result is right. Pausing at 2, idling and resuming gives 3 or 4, and the present range accepts both. A clock that keeps a running total gives the same numbers, so the test cannot tell the two apart.

The second gap concerns the notification. The text is captured as `shown` at the pause and compared with itself after the idle time, together with the check that it ends in " s". Equality is the correct expectation during a pause, but a text that is written once and never refreshed meets it as well. Nothing in the test asks the timer to move again once the recording resumes.

I want a separate test for the repeated pause rather than a longer version of the existing one. The existing test already covers the freeze, the channel importance and the stored point, and a second cycle inside it would make a failure harder to place. A loop around its body would also repeat the channel check for no gain. The notification gap, however, belongs in the existing test, because `shown` is already at hand there and only one more wait is needed.

In the new test the first pause lasts 4500 ms, which is deliberately longer than the 2500 ms used elsewhere. The accepted range reaches 2 s past the frozen value, so a pause of 2500 ms that is wrongly counted could round down to exactly 2 s and slip through. With 4500 ms, a forgotten first pause adds at least 4 s, which is clearly outside the range.

Take a recording that is first paused at 2. After the resume the count passes 2, and the second pause then freezes it at, say, 3, which lies in the allowed 3 to 4. After another 2500 ms and a resume, a correct clock reaches 4, inside the allowed 4 to 5. The overwriting clock subtracts only the latest 2.5 s, so the first 4.5 s come back and it reads 7 or more. The present test passes with that clock, while the new one fails on its last assertion.

The value at the second pause deserves its own assertion before the idle time. If the first pause leaked into the count straight away, `second` would be at least 4 s above `first`, and a failure at that point says which pause went wrong. Freezing is then checked again for both the session time and the notification text, since a second pause might stop only one of them. I read the final value from `rec.session()` and store no further point, because the existing test already ties the stored value to the session time.

For the notification, the wait after resuming ends when the text differs from `shown`. If the pause froze it at "2 s", for example, any later value is enough, so the test does not depend on how the number is formatted. I place this wait after the assertion on the stored session time. The notification probably refreshes on the same tick as the count, but if it lags, waiting for it earlier could let the session run on and push the stored value past `recorded + 2`.

Both tests need the same click, the same wait for the paused state and the same way of reading the notification text, so these become small private functions at the end of the class. The function that pauses returns the session time and leaves its type to inference. That way `recorded` keeps exactly the type it has now, and the comparisons and ranges built on it still compile as they do today. The local `timer` function goes away, because a shared one that takes the `Recording` does the same job.

No check is dropped or loosened: the frozen session time, the " s" suffix, the channel importance and the stored range all keep their present expectations. The comment at the top of the file speaks of pausing without saying whether a repeated pause counts, and it does not mention that the notification timer continues, so it needs to state both. The new waits rest on the recorder already keeping a correct total and refreshing its notification, which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recorder through the app under Robolectric. Fixes with no accuracy or a coarse one
- * are still recorded. Pausing freezes both the session time and the notification timer, and
- * resuming stores new points with the later session time. Stopping removes the location listener
+ * are still recorded. Each pause, a repeated one too, freezes the session time and the notification
+ * timer. Resuming sets both going again and stores new points with the later session time, from
+ * which all the paused time is left out. Stopping removes the location listener
  * it added, and a start command for an unknown route makes the service stop itself. Saving refuses
  * a too-short or untitled route, delete discards it, and the trip list shows each route's
  * visibility icon. Most tests wait with await on a condition that turns true or a value that turns
@@ -59,12 +60,9 @@
         val rec = Recording.start()
         // At least 2 s must be recorded first, so there is a value for the pause to freeze.
         rec.await("2 s recorded") { (rec.session()?.sessionTime ?: 0) >= 2 }
-        rec.map.findViewById<View>(R.id.play_pause_button).performClick()
-        rec.await("paused") { rec.state() == SessionState.PAUSED }
-        val recorded = rec.session()!!.sessionTime
-        fun timer() = rec.notificationView()!!.findViewById<TextView>(R.id.timestamp_text).text.toString()
+        val recorded = pause(rec)
         // The timer text as shown at the pause, compared again after 2.5 s of idle time.
-        val shown = timer()
+        val shown = timerText(rec)
         // A channel of importance NONE would block the notification on a device.
         val notifications = rec.app.getSystemService(NotificationManager::class.java)
         assertTrue(notifications.getNotificationChannel(shadowOf(notifications).allNotifications.single().channelId).importance > NotificationManager.IMPORTANCE_NONE)
@@ -72,9 +70,9 @@
         rec.idleFor(2500)
         assertEquals(recorded, rec.session()!!.sessionTime)
         // Checks two things at once: the text ends in " s" and is unchanged since the pause.
-        assertEquals(listOf(true, shown), listOf(shown.endsWith(" s"), timer()))
-
-        rec.map.findViewById<View>(R.id.play_pause_button).performClick()
+        assertEquals(listOf(true, shown), listOf(shown.endsWith(" s"), timerText(rec)))
+
+        clickPlayPause(rec)
         // After resuming, the count must go on from the paused value.
         rec.await("counting again") { (rec.session()?.sessionTime ?: 0) > recorded }
         rec.feed(50.001, 16.0)
@@ -86,6 +84,32 @@
         // The point's session time is 1 to 2 s past the pause, so the paused time is not counted.
         // For example, a pause at 2 gives 3 or 4, not 5.
         assertTrue(stored.recordingSessionTime in (recorded + 1)..(recorded + 2))
+        // Checked last, so that this wait cannot push the stored time out of the range above.
+        rec.await("the notification timer running again") { timerText(rec) != shown }
+    }
+
+    @Test
+    fun aSecondPauseIsNotCountedEither() {
+        val rec = Recording.start()
+        rec.await("2 s recorded") { (rec.session()?.sessionTime ?: 0) >= 2 }
+        val first = pause(rec)
+        // Longer than the 2 s of tolerance below, so a count that takes this pause in again is
+        // always out of range.
+        rec.idleFor(4500)
+        clickPlayPause(rec)
+        rec.await("counting after the first pause") { (rec.session()?.sessionTime ?: 0) > first }
+
+        val second = pause(rec)
+        assertTrue(second in (first + 1)..(first + 2))
+        val shown = timerText(rec)
+        rec.idleFor(2500)
+        assertEquals(second, rec.session()!!.sessionTime)
+        assertEquals(shown, timerText(rec))
+
+        clickPlayPause(rec)
+        rec.await("counting after the second pause") { (rec.session()?.sessionTime ?: 0) > second }
+        // A clock that leaves out only its latest pause would be at least 4 s ahead here.
+        assertTrue(rec.session()!!.sessionTime in (second + 1)..(second + 2))
     }
 
     @Test
@@ -172,4 +196,19 @@
         }
         assertEquals(mapOf("Walk true" to R.drawable.ic_visible, "Walk false" to R.drawable.ic_invisible), icons)
     }
+
+    /** The timer text the recording's notification shows now. */
+    private fun timerText(rec: Recording) =
+        rec.notificationView()!!.findViewById<TextView>(R.id.timestamp_text).text.toString()
+
+    private fun clickPlayPause(rec: Recording) {
+        rec.map.findViewById<View>(R.id.play_pause_button).performClick()
+    }
+
+    /** Pauses a running recording and returns the session time it is paused at. */
+    private fun pause(rec: Recording) = run {
+        clickPlayPause(rec)
+        rec.await("paused") { rec.state() == SessionState.PAUSED }
+        rec.session()!!.sessionTime
+    }
 }
